Mapping comments is the hot path when a stream's comment list loads: the same mapper turns every comment of every page into an entity. Each map call still allocates fresh reader callbacks for the author and the reply summary, and the nested fragment mappers allocate another one per comment. This holds even when the reply summary turns out to be absent. These objects carry no per-call state, so the work is pure garbage. Mapping should allocate nothing beyond the entities themselves, while the results, the exceptions and the read order stay exactly as they are.

Today `CommentEntityMapper.map` passes `reader.readObject` a new anonymous `ResponseReader.ObjectReader` for `$responseFields[8]` and another for `$responseFields[19]`. Each one only forwards to `authorFieldMapper.map(reader)` or `replySummaryFieldMapper.map(reader)`. Java builds both callback objects as argument expressions before `readObject` runs. So the reply summary callback is allocated even when the response carries no summary and the reader never calls it.

One level down, `AuthorFragmentsMapper.map` and `ReplySummaryFragmentsMapper.map` do the same thing. They wrap `userEntityFieldMapper.map` and `replySummaryEntityFieldMapper.map` in a new anonymous reader on every call before handing it to `readFragment`.

The callbacks capture nothing from the call. They use only the `reader` argument they are given and a final mapper field of the enclosing mapper. The per-call allocation is therefore avoidable.

The cost grows with the number of comments. A comment with no reply summary currently costs three callback objects: the author reader, the unused reply summary reader, and the user fragment reader. A comment with a summary costs four, because the summary fragment reader is added. A page of 50 comments that all have summaries means 200 short-lived objects on top of the entities.

After the change, each of the four callbacks is created once, when its mapper is constructed, and that count drops to zero per comment. The mapper is probably long-lived. The stream detail mapper holds a `CommentEntityMapper` in a field, so one set of callbacks serves every map call for its lifetime.

I am choosing to hold the callbacks as final fields next to the mappers they forward to. Each mapper class already follows this pattern: it keeps its nested mappers as fields created once and reused on each call, and the `CommentEntityMapper` class comment says so. Adding the callbacks beside them keeps the pattern and needs no new imports, since `ResponseReader` is already imported.

I considered two other approaches and rejected both. Making the nested mappers themselves implement `ObjectReader` would change the public shape of `Author.AuthorMapper` and the fragment mappers. Lambdas would not match the file's style, which uses anonymous classes throughout. I am also leaving the per-call `marshaller()` objects alone. Marshalling is the less frequent direction, and those objects capture the instance, so they cannot be shared anyway.

The main risk in sharing is state. The new callback fields are final. Their only captured reference is the enclosing mapper, whose fields are all final. Each call works only on the `reader` passed to it. Two threads mapping through the same `CommentEntityMapper` therefore share nothing mutable, provided `UserEntity.Mapper` and `ReplySummaryEntity.ReplySummaryEntityMapper` are stateless too. They probably are, because they are already shared across calls in exactly this way today.

Field initialisation order is not a concern either. The callback fields are declared after the mapper fields. Even in the other order, the anonymous classes read `authorFieldMapper` and the other mapper fields at call time, not at construction.

The observable behaviour stays the same. The fields are read in the same order with the same `$responseFields` entries. The same mapper instances do the work. A null author or fragment still reaches the same `checkNotNull` in the constructors. A missing reply summary still comes back as null from `readObject` and is accepted by `CommentEntity`'s constructor.

I will update the `CommentEntityMapper` class comment so it mentions the reused readers, and adjust the fragment-mapper comment that describes the read.

A test should run one `CommentEntityMapper` over several comments and check that each result equals the entity the current code produces. The comments should mix present and absent `replySummary` values, so that a shared callback cannot carry anything from one comment into the next. It should also check that a response with a null author still fails with "author == null". Finally, it should map from two threads with the same mapper instance and compare the results for equality.

@@ -505,13 +505,32 @@
     }
 
     /**
-     * Turns one response object into a CommentEntity. The two nested mappers are created once per
-     * CommentEntityMapper and reused on each map call.
+     * Turns one response object into a CommentEntity. The two nested mappers and the object
+     * readers that delegate to them are created once per CommentEntityMapper and reused on each
+     * map call, so mapping a list of comments allocates no per-item reader callbacks.
      */
     public static final class CommentEntityMapper implements ResponseFieldMapper<CommentEntity> {
         final Author.AuthorMapper authorFieldMapper = new Author.AuthorMapper();
 
         final ReplySummary.ReplySummaryMapper replySummaryFieldMapper = new ReplySummary.ReplySummaryMapper();
+
+        /**
+         * Stateless callbacks for the nested objects; they only forward to the mappers above, so
+         * one instance can serve every map call.
+         */
+        final ResponseReader.ObjectReader<Author> authorObjectReader = new ResponseReader.ObjectReader<Author>() {
+            @Override
+            public Author read(ResponseReader reader) {
+                return authorFieldMapper.map(reader);
+            }
+        };
+
+        final ResponseReader.ObjectReader<ReplySummary> replySummaryObjectReader = new ResponseReader.ObjectReader<ReplySummary>() {
+            @Override
+            public ReplySummary read(ResponseReader reader) {
+                return replySummaryFieldMapper.map(reader);
+            }
+        };
 
         /**
          * Reads indices 0 to 20 in order, the same order marshaller() writes them.
@@ -530,12 +549,7 @@
             final String channelId = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[7]);
             // author is read as a nested object through AuthorMapper; should the result be null,
             // the constructor's check rejects it.
-            final Author author = reader.readObject($responseFields[8], new ResponseReader.ObjectReader<Author>() {
-                @Override
-                public Author read(ResponseReader reader) {
-                    return authorFieldMapper.map(reader);
-                }
-            });
+            final Author author = reader.readObject($responseFields[8], authorObjectReader);
             final boolean isReply = reader.readBoolean($responseFields[9]);
             final String parentId = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[10]);
             final String status = reader.readString($responseFields[11]);
@@ -548,12 +562,7 @@
             final Integer likes = reader.readInt($responseFields[17]);
             final Integer replies = reader.readInt($responseFields[18]);
             // Optional nested object; the constructor accepts a null result here.
-            final ReplySummary replySummary = reader.readObject($responseFields[19], new ResponseReader.ObjectReader<ReplySummary>() {
-                @Override
-                public ReplySummary read(ResponseReader reader) {
-                    return replySummaryFieldMapper.map(reader);
-                }
-            });
+            final ReplySummary replySummary = reader.readObject($responseFields[19], replySummaryObjectReader);
             final String cursor = reader.readString($responseFields[20]);
             // Argument order must match the constructor exactly. Many neighbours share a type
             // (String or boolean), so a swapped pair would still compile and silently put values
@@ -758,17 +767,20 @@
 
                 final UserEntity.Mapper userEntityFieldMapper = new UserEntity.Mapper();
 
+                final ResponseReader.ObjectReader<UserEntity> userEntityFragmentReader = new ResponseReader.ObjectReader<UserEntity>() {
+                    @Override
+                    public UserEntity read(ResponseReader reader) {
+                        return userEntityFieldMapper.map(reader);
+                    }
+                };
+
                 @Override
                 @NotNull
                 public Fragments map(ResponseReader reader) {
-                    // UserEntity.Mapper does the field reads for the spread fragment; a null
-                    // result would fail in the Fragments constructor below.
-                    UserEntity userEntity = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<UserEntity>() {
-                        @Override
-                        public UserEntity read(ResponseReader reader) {
-                            return userEntityFieldMapper.map(reader);
-                        }
-                    });
+                    // UserEntity.Mapper does the field reads for the spread fragment through the
+                    // shared reader above; a null result would fail in the Fragments constructor
+                    // below.
+                    UserEntity userEntity = reader.readFragment($responseFields[0], userEntityFragmentReader);
                     return new Fragments(userEntity);
                 }
             }
@@ -963,17 +975,19 @@
 
                 final ReplySummaryEntity.ReplySummaryEntityMapper replySummaryEntityFieldMapper = new ReplySummaryEntity.ReplySummaryEntityMapper();
 
+                final ResponseReader.ObjectReader<ReplySummaryEntity> replySummaryEntityFragmentReader = new ResponseReader.ObjectReader<ReplySummaryEntity>() {
+                    @Override
+                    public ReplySummaryEntity read(ResponseReader reader) {
+                        return replySummaryEntityFieldMapper.map(reader);
+                    }
+                };
+
                 @Override
                 @NotNull
                 public ReplySummary.Fragments map(ResponseReader reader) {
                     // ReplySummaryEntityMapper performs the actual field reads for the spread
-                    // fragment.
-                    ReplySummaryEntity replySummaryEntity = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<ReplySummaryEntity>() {
-                        @Override
-                        public ReplySummaryEntity read(ResponseReader reader) {
-                            return replySummaryEntityFieldMapper.map(reader);
-                        }
-                    });
+                    // fragment, reached through the shared reader above.
+                    ReplySummaryEntity replySummaryEntity = reader.readFragment($responseFields[0], replySummaryEntityFragmentReader);
                     // Construction rejects a null fragment, so a summary read without one fails
                     // here instead of yielding an empty holder.
                     return new ReplySummary.Fragments(replySummaryEntity);
